The face-orientation tests cover only part of what a mesh can get wrong. In the primitive test, the stored normal is checked at corner A only, so a bad normal at B, C or D goes unnoticed. The face centre counts a triangle's C twice, so triangles are judged from a skewed point. The concave extrusion test checks only the caps and skips every side wall. A wall inside the notch that faces into the solid, a tilted wall, or a missing wall segment all pass. The tests should pin down all of these, for both windings of the profile.

The first test builds five primitives, shifts each by the same origin offset, and walks every quad. For each face it takes the corner-order normal (B − A) × (C − A). It then checks that this normal points away from the shifted centre (1.5, 1, 3.25), and that it has a positive dot product with the normal stored on corner A. The comment above that check says plainly that the other corners are not checked. That is the first gap. A builder that writes a correct normal on A but forgets to flip the rest, or that copies one neighbour's normal onto B, passes today. Every corner is lit from its own normal, so all four matter equally.

The second weakness in that test is the face centre. It adds a quarter of each corner. A triangle stores D equal to C, so C is counted twice and the centre is pulled toward C. Take a triangle with A = (0,0,0), B = (1,0,0) and C = D = (0,1,0). The quarter sum gives (0.25, 0.5, 0), but the real centroid is (1/3, 1/3, 0). For the convex solids here this bias may not flip a sign. Still, the outward test is then measured from a point that is not on the face in any meaningful way. On a thin face close to the centre, such as the 0.02-thick side panel, that is exactly where a marginal sign could go wrong. I would rather compute the centre from the distinct corners: three for a triangle, four for a quad. The triangle is recognised by D having the same coordinates as C, which the test already relies on when it computes areas.

The concave test is the bigger gap. It extrudes the U profile in both windings. It keeps only quads whose four corners share one z, checks that those caps face their side, and sums their area to 5. Everything else is skipped with a bare continue, so the side walls are never checked at all. Concave profiles are where wall winding goes wrong. A builder that orients walls by pointing away from the profile's centroid gets two of the three notch walls backwards: the wall at x = 1 inside the notch faces +x, toward the centroid. Likewise, a builder that winds walls from the raw corner order without normalising the profile's winding flips every wall for the clockwise input. Neither mistake is caught today.

For the walls I want three properties. First, a wall stands upright, so its corner-order normal has no z part. I compare the absolute z component against a small fraction of the normal's length rather than against zero. That keeps the check independent of how large the wall is. Second, the wall faces out of the profile. Third, the walls together cover the whole side surface. The U's edges are 3, 2, 1, 1, 1, 1, 1 and 2 long, a perimeter of 12. The caps sit at z = 0.2 and z = −0.2, so the depth is 0.4 and the walls must add up to 4.8. A missing segment lowers that sum, and a duplicated one raises it.

Facing out of the profile cannot be tested against a centroid, which is the whole point of a concave shape. Instead I probe the profile itself. From the wall's centre I step 0.01 along the normalised xy part of its normal and require that point to lie outside the polygon. A step the other way must land inside. The point test is an even-odd ray cast along +x, so it gives the same answer for either winding of the same corner list. That lets the clockwise run reuse the same check with no extra work. Using the profile array the loop already iterates keeps the check tied to the shape actually extruded.

Working through the notch wall at x = 1 shows the probe behaves. Its centre in xy is (1, 1.5). With a correct normal along +x, the outward probe is (1.01, 1.5). A ray from there toward +x crosses the edges at x = 2 and x = 3, two crossings, so the point is outside. The inward probe at (0.99, 1.5) also crosses x = 1, three crossings, so it is inside. If the builder pointed that wall toward −x, the outward probe would land inside and the test would fail with "side wall winds inward". For the bottom wall at y = 0 with centre (1.5, 0), the outward probe (1.5, −0.01) crosses no edge. The inward probe (1.5, 0.01) crosses only the edge at x = 3, so it is inside.

The stored-normal check also belongs in the concave test, for caps and walls alike. So I move it into a shared helper that loops over all four corners and asserts a positive dot product with the corner-order normal. Both tests then call it. The failure message stays "stored normal disagrees with the winding", so the existing wording still reads the same. For a triangle the loop visits C twice, which is harmless.

Inside the concave loop, the normal is now computed before the cap decision, because both branches need it. The wall branch does its checks, adds the wall's area, and continues. The cap branch is left as it was: it checks the face side, then adds the cap's area to front or back. The existing totals of 5 on each side stay asserted unchanged, and the wall total joins them after the loop with the same tolerance of 1.0E-4. The area helper already splits a quad along A–C and gives zero for the second triangle when D equals C, so it serves walls as well as caps.

The probe step of 0.01 is small next to the U's narrowest feature, the notch, which is one unit wide. Because the probe starts at an edge's midpoint rather than a corner, it never lands on a vertex where the ray cast could be ambiguous. If the builder splits a wall into several quads, each one's midpoint still lies on the same profile edge, so the probe and the area sum both still hold. A wall quad has four distinct corners and no three of them on one line, so its corner-order normal is never degenerate.

Nothing here loosens an existing assertion. The outward check in the first test keeps its sign condition and its message. Only the point it measures from moves to the true centre of the face. The check on A's stored normal becomes part of a stricter check on every corner, so the comment saying other corners are unchecked has to go. The file header also has to describe the wall checks and the all-corner normal rule.

I considered a watertightness check, where every directed edge must meet its reverse. But the side panel and bevelled prism may legitimately leave edges open or split unevenly, and nothing in this file tells me they close. That would assert something I cannot ground. The checks I am adding rest only on geometry the test already fixes: the shifted centre, the cap heights, and the profile's own corners.

@@ -1,9 +1,11 @@
 /*
  * Builds meshes with GeneratedMeshBuilder and checks face orientation from corner order. Each
  * primitive is shifted by originOffset, and every quad's corner-order normal must point away from
- * the shifted centre and agree with A's stored normal. A concave U profile is extruded along z in
- * both windings. Each cap must face its own side and cover exactly the profile's area, which
- * catches a cap that fills the notch or winds backwards.
+ * the shifted centre and agree with the stored normal at every corner. A concave U profile is
+ * extruded along z in both windings. Each cap must face its own side and cover exactly the
+ * profile's area, which catches a cap that fills the notch or winds backwards. Each side wall must
+ * stand upright and face out of the profile, including the walls inside the notch, and together
+ * the walls must cover the perimeter times the depth.
  */
 package ru.zalsanor.visual.mesh;
 
@@ -32,23 +34,14 @@
             assertFalse(mesh.isEmpty());
             for (GeneratedMesh.Quad q : mesh.getQuads()) {
                 float[] n = orderNormal(q);
-                GeneratedMesh.Vertex[] v = {q.getA(), q.getB(), q.getC(), q.getD()};
-                float cx = 0, cy = 0, cz = 0;
-                for (GeneratedMesh.Vertex p : v) {
-                    // Adds a quarter of each corner to get the face centre; a triangle counts C
-                    // twice, which pulls the centre toward C.
-                    cx += p.getX() / 4;
-                    cy += p.getY() / 4;
-                    cz += p.getZ() / 4;
-                }
+                // Averages the distinct corners, so a triangle's centre is not pulled toward C.
+                float[] c = centre(q);
                 // Positive when the normal points from the shifted centre toward the face; a face
                 // centred at x = 1.7 with a normal along +x gives 0.2 times its length.
-                float out = n[0] * (cx - 1.5F) + n[1] * (cy - 1.0F) + n[2] * (cz - 3.25F);
+                float out = n[0] * (c[0] - 1.5F) + n[1] * (c[1] - 1.0F) + n[2] * (c[2] - 3.25F);
                 assertTrue(out > 0, "face winds inward");
-                GeneratedMesh.Vertex a = q.getA();
-                // Only A's stored normal is compared; the other corners are not checked.
-                float stored = n[0] * a.getNormalX() + n[1] * a.getNormalY() + n[2] * a.getNormalZ();
-                assertTrue(stored > 0, "stored normal disagrees with the winding");
+                // Every corner's stored normal must lean the same way as the winding.
+                assertStoredNormalsAgree(q, n);
             }
         }
     }
@@ -65,12 +58,28 @@
             GeneratedMesh mesh = new GeneratedMeshBuilder().extrudeProfileZ(profile, 0.0F, 0.4F, 0xFFFFFF).build();
             float front = 0;
             float back = 0;
+            float walls = 0;
             for (GeneratedMesh.Quad q : mesh.getQuads()) {
                 float z = q.getA().getZ();
                 // A cap has all four corners at one z, while side walls span both z values.
                 boolean cap = z == q.getB().getZ() && z == q.getC().getZ() && z == q.getD().getZ();
-                if (!cap) continue;
                 float[] n = orderNormal(q);
+                assertStoredNormalsAgree(q, n);
+                if (!cap) {
+                    // A side wall stands upright, so its normal has no z part.
+                    float len = length(n);
+                    assertTrue(Math.abs(n[2]) < 1.0E-4F * len, "side wall is tilted");
+                    // A short step along the normal from the wall's centre must leave the profile,
+                    // and a step the other way must enter it; a notch wall facing into the solid
+                    // fails the first probe.
+                    float[] c = centre(q);
+                    float dx = n[0] / len * 0.01F;
+                    float dy = n[1] / len * 0.01F;
+                    assertFalse(insideProfile(profile, c[0] + dx, c[1] + dy), "side wall winds inward");
+                    assertTrue(insideProfile(profile, c[0] - dx, c[1] - dy), "side wall winds inward");
+                    walls += area(q);
+                    continue;
+                }
                 // The front cap at z = 0.2 faces +z, the back cap at z = -0.2 faces -z.
                 assertTrue(z > 0 ? n[2] > 0 : n[2] < 0, "cap winds inward");
                 float area = area(q);
@@ -81,12 +90,53 @@
             }
             assertEquals(5.0F, front, 1.0E-4F);
             assertEquals(5.0F, back, 1.0E-4F);
+            // The U's eight edges add up to a perimeter of 12; at depth 0.4 the walls cover 4.8.
+            assertEquals(4.8F, walls, 1.0E-4F);
         }
     }
 
     /** (B - A) x (C - A); a triangle stores D equal to C. */
     private static float[] orderNormal(GeneratedMesh.Quad q) {
         return cross(sub(q.getB(), q.getA()), sub(q.getC(), q.getA()));
+    }
+
+    /** Every corner's stored normal must have a positive dot product with the corner-order normal. */
+    private static void assertStoredNormalsAgree(GeneratedMesh.Quad q, float[] n) {
+        for (GeneratedMesh.Vertex p : new GeneratedMesh.Vertex[]{q.getA(), q.getB(), q.getC(), q.getD()}) {
+            float stored = n[0] * p.getNormalX() + n[1] * p.getNormalY() + n[2] * p.getNormalZ();
+            assertTrue(stored > 0, "stored normal disagrees with the winding");
+        }
+    }
+
+    /** Average of the distinct corners; a triangle stores D equal to C, so C is counted once. */
+    private static float[] centre(GeneratedMesh.Quad q) {
+        GeneratedMesh.Vertex c = q.getC();
+        GeneratedMesh.Vertex d = q.getD();
+        boolean triangle = c.getX() == d.getX() && c.getY() == d.getY() && c.getZ() == d.getZ();
+        GeneratedMesh.Vertex[] v = triangle
+                ? new GeneratedMesh.Vertex[]{q.getA(), q.getB(), c}
+                : new GeneratedMesh.Vertex[]{q.getA(), q.getB(), c, d};
+        float[] sum = new float[3];
+        for (GeneratedMesh.Vertex p : v) {
+            sum[0] += p.getX() / v.length;
+            sum[1] += p.getY() / v.length;
+            sum[2] += p.getZ() / v.length;
+        }
+        return sum;
+    }
+
+    /** Even-odd ray cast along +x, so either winding of the same corners gives the same answer. */
+    private static boolean insideProfile(float[][] profile, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = profile.length - 1; i < profile.length; j = i++) {
+            float[] p = profile[i];
+            float[] o = profile[j];
+            if ((p[1] > y) != (o[1] > y)
+                    && x < o[0] + (y - o[1]) * (p[0] - o[0]) / (p[1] - o[1])) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /** Unsigned area of triangles ABC and ACD. */
